The genre model already reads a short name and an icon asset name from the API and the database, and passes both through parcels. No code can reach either value, though, because neither has an accessor. Screens that show genres in tight spots such as chips, tabs or small headers have only the full formatted name. They also cannot tell whether a genre has its own icon.

Please expose a short label that is resolved the same way as the full name. It should fall back to the full formatted name when a genre has no short name. Please also expose the genre's icon asset, and let the caller know when there is none.

The class maps seven fields from both JSON keys and database columns: display name, slug, short name, icon asset name and three media ids. Every one of them is written and read in the parcel constructor and in writeToParcel. Five have some way out of the object. The display name has getDisplayName and getFormattedName, the slug has getSlug, and the three media ids have plain getters. mShortName and mIconAssetName are stored and moved around but can never be read. That is the gap: the data is already there, but the model keeps it to itself. A screen that wants a compact label or a per-genre icon has to reparse it or do without.

The short name should behave like the display name, because it most likely holds the same kind of text. getFormattedName passes mDisplayName through TextResolver.resolve once and keeps the result in mFormattedName. I want the same for the short name. It should be resolved lazily on first use and kept in its own cache field, so repeated binds in a list do not resolve the same string again and again.

Most genres will probably not have a short name, so the fallback decides how useful this is. If the short label returned null whenever short_name was absent, every caller would have to write the same "short name, else full name" logic. I would rather the model own that rule. The new getFormattedShortName returns getFormattedName(context) when the genre has no short name of its own. Callers can then always ask for the short label and get the best text there is. For a caller that really needs to know whether a distinct short name exists, I add hasShortName and a plain getShortName. These mirror getDisplayName next to getFormattedName.

Empty strings need a decision. A short_name of "" from the server or an empty column is as good as none: a chip with no text is worse than one with the full name. So hasShortName treats both null and "" as absent, and the fallback fires for both. The icon follows the same rule. hasIcon is false for null and for "". A caller can then choose between an icon asset, the media ids and a generic icon without repeating the check.

The cache for the short label needs some care. mFormattedName carries no JSON key or column, but it is written into the parcel. I do not want to widen the parcel layout. The read and write order is a fixed, field-by-field contract between the two methods, and parcels may come back from saved state. Leaving the new cache out of the parcel costs little, because mShortName itself is parceled. After unparceling, the first call simply resolves it again. I mark the field transient so Gson leaves it out of JSON. Without an annotation it probably stays out of the database mapping as well, like mFormattedName, though that still has to be checked in ApiDatabaseObject.

That choice is also why I do not add a createOther overload that presets a short label. createOther works because mFormattedName is preset and survives a parcel. A preset short label would be lost on the round trip and then run through TextResolver, which createOther genres are meant to avoid. Ad hoc genres get a short label for free anyway. They have no short name, so getFormattedShortName falls through to getFormattedName and returns the preset display text. For the "Other" genre the search results code builds through createOther, the short label is that same string, with no resolving.

ALL_GENRES also needs thought. It has slug "all" and nothing else. getFormattedShortName falls back to getFormattedName, which returns null because both mFormattedName and mDisplayName are null. hasIcon is false and getIconAssetName is null. I note this in the comment on ALL_GENRES, next to the existing remark about getFormattedName returning null, so nobody expects a label from the sentinel.

Setters matter because the class already has setDisplayName and setFilterName. setDisplayName is documented as not clearing mFormattedName, and I leave that alone. Changing it would also change createOther genres, whose preset text would then go through TextResolver. For the new setShortName I can choose cleanly: it clears mFormattedShortName, so the next call resolves the new text. Setting null or "" sends the short label back to the fallback. setIconAssetName is a plain assignment, since nothing about the icon is cached. One case stays inherited. When a genre has no short name, its short label is whatever getFormattedName returns, and that still has the documented stale-cache behaviour after setDisplayName. I state the fallback in the comment rather than hide it.

Take a genre loaded with display_name D and short_name S. Today getFormattedName(context) gives TextResolver.resolve(context, D), and there is no call that yields S in any form. With the new methods, getShortName() gives S, hasShortName() gives true, and getFormattedShortName(context) gives TextResolver.resolve(context, S). A second call returns the cached string without resolving again. If the same genre instead has short_name "", hasShortName() is false and getFormattedShortName(context) returns the same string as getFormattedName(context).

For createOther("misc", "Other"), getFormattedShortName(context) returns "Other" straight from the preset mFormattedName, and hasIcon() is false. After a parcel round trip the result is the same, because mFormattedName travels in the parcel and mShortName is still null.

Nothing existing changes behaviour. equals and hashCode still use only the slug, so adding short names or icons has no effect on maps keyed by slug or on sets of genres. The existing uses, building GenreInfo from getDisplayName and getBannerMediaId, keying by getSlug and creating genres through the no-arg constructor, createOther and ALL_GENRES, compile and behave as before. The parcel layout, JSON keys and column names are untouched, so stored rows and saved state still read correctly.

I also update the comments the change touches. The class header now mentions the short label with its fallback and the icon. The comment on createOther explains that its genres get the preset text as their short label. The comment on ALL_GENRES covers the new accessors, and the new cache field's comment says how it differs from mFormattedName.

A test should pin down several things. A short name is resolved once and cached. A null or empty short name falls back to getFormattedName. setShortName drops the cached label so new text shows up. ALL_GENRES yields null for the short label and false for hasIcon. A createOther genre returns its display text as the short label before and after a parcel round trip. Another test should check that a genre with short and icon names keeps both raw values across writeToParcel and the Parcel constructor, and still resolves its short label after unparceling.

@@ -3,7 +3,9 @@
  * (ColumnInfo), stored under the genres content URI and parcelable. Identity rests on the slug
  * alone, because equals and hashCode use only mFilterName. ALL_GENRES is a shared "all" sentinel,
  * and createOther makes ad hoc genres whose display text needs no resolving. The formatted name is
- * resolved lazily and cached.
+ * resolved lazily and cached. For compact places such as chips, tabs or small headers the genre
+ * also offers a short label, resolved and cached the same way and falling back to the formatted
+ * name when no short name is set, and the name of its icon asset when it has one.
  */
 package com.elvavik.library.core.screen.search.model;
 
@@ -24,7 +26,8 @@
 {
     /**
      * One shared mutable instance with slug "all" and no display name, so getFormattedName returns
-     * null for it. Calling setFilterName on it would change it for every user.
+     * null for it. It has no short name or icon either, so getFormattedShortName also returns null
+     * and hasIcon returns false. Calling setFilterName on it would change it for every user.
      */
     public static final SearchGenre ALL_GENRES = new SearchGenre();
     static
@@ -34,7 +37,8 @@
 
     /**
      * Presets the formatted name to the display name, so getFormattedName returns it unchanged
-     * without calling TextResolver.
+     * without calling TextResolver. Such genres have no short name, so getFormattedShortName
+     * returns the same preset text and does not call TextResolver either.
      */
     public static SearchGenre createOther(String filterName, String displayName)
     {
@@ -93,6 +97,14 @@
      * parcels.
      */
     private String mFormattedName;
+
+    /**
+     * A cache of the resolved short name. Unlike mFormattedName it is not carried through parcels
+     * and is kept out of JSON, so after unparceling it is resolved again from mShortName, which is
+     * parceled. It stays null while the genre has no short name, because the short label then
+     * comes from getFormattedName.
+     */
+    private transient String mFormattedShortName;
     
     public SearchGenre()
     {
@@ -166,6 +178,41 @@
     }
 
     /**
+     * The raw short name as mapped from the "short_name" key and column, or null when absent.
+     */
+    public String getShortName()
+    {
+        return mShortName;
+    }
+
+    /**
+     * True when the genre carries a non-empty short name of its own. An empty string from JSON or
+     * from the database counts as no short name.
+     */
+    public boolean hasShortName()
+    {
+        return mShortName != null && !mShortName.isEmpty();
+    }
+
+    /**
+     * The label to show where the full name does not fit. Resolves the short name through
+     * TextResolver once and caches it. When the genre has no short name it returns
+     * getFormattedName instead, so a genre with neither name gives null.
+     */
+    public String getFormattedShortName(Context context)
+    {
+        if (!hasShortName())
+        {
+            return getFormattedName(context);
+        }
+        if (mFormattedShortName == null)
+        {
+            mFormattedShortName = TextResolver.resolve(context, mShortName);
+        }
+        return mFormattedShortName;
+    }
+
+    /**
      * Genres are equal when their slugs are equal, whatever their display names. For example,
      * createOther("all", "All") equals ALL_GENRES.
      */
@@ -199,6 +246,17 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * Replaces the short name and drops the cached short label, so the next call to
+     * getFormattedShortName resolves the new text. Setting null or an empty string makes the
+     * short label fall back to getFormattedName again, including its cached text.
+     */
+    public void setShortName(String shortName)
+    {
+        mShortName = shortName;
+        mFormattedShortName = null;
+    }
+
     public int getBannerMediaId()
     {
         return mBannerMediaId;
@@ -212,6 +270,29 @@
     public int getProfileDefaultMediaId()
     {
         return mProfileDefaultMediaId;
+    }
+
+    /**
+     * The icon asset name as mapped from the "icon_asset_name" key and column, or null when the
+     * genre has none.
+     */
+    public String getIconAssetName()
+    {
+        return mIconAssetName;
+    }
+
+    /**
+     * True when the genre names an icon asset. An empty string counts as no icon, so callers can
+     * fall back to the genre's media ids or to a generic icon.
+     */
+    public boolean hasIcon()
+    {
+        return mIconAssetName != null && !mIconAssetName.isEmpty();
+    }
+
+    public void setIconAssetName(String iconAssetName)
+    {
+        mIconAssetName = iconAssetName;
     }
 
     /**
